While the runner is paused, every snapshot and file render it is asked for waits in a queue, and that queue can only grow. If the list that asked for a thumbnail scrolls away, or a screen closes, those requests cannot be withdrawn. On resume every stale render still runs one by one, ahead of work that is actually wanted. Callers need a way to drop deferred renders that have not started, either for one message or all at once. They also need a way to see how many are still waiting, so they can decide whether to drop them.

Today only loadMessageThumbnail and renderToFile go through submitJob. While paused is true, submitJob wraps the task and its message in a PendingJob and appends it to pendingJobs. It also gives the task a raw Consumer that calls runNextJob when the task reports and the runner is not paused. setPaused(false) starts the head of the queue, and each started job's listener starts the next. Once a job is in pendingJobs there is nothing that can take it out again except runNextJob, which starts it.

That is the gap. A paused runner is most likely used while a list is flinging or a screen is being set up, which is exactly when requests become stale quickly. A row that asked for a thumbnail may be recycled for another message before the runner resumes. When that happens the old request still renders a bitmap nobody wants, and the callback fires into a holder that has moved on. Because the queue drains strictly one job at a time, every stale entry also delays the fresh requests behind it.

What I want is the ability to discard jobs that have not started. The most useful granularity is per message, because that is what a recycled row knows about. A blanket variant suits the case where the whole screen is going away. A count of waiting jobs is cheap to offer and lets a caller decide whether discarding is worth it.

The obstacle is that the queue holds plain Runnables, and the PendingJob that carries the message is defined outside this file. I do not want to reach into its fields or change its shape for this. Instead I will pair each queued entry with the message it was submitted for, using a small private holder class. The holder keeps the message and the Runnable that starts the job. pendingJobs becomes a queue of these holders. submitJob wraps the same PendingJob in one, and runNextJob polls the head and runs its Runnable exactly as before. Nothing about how a job is started changes; only the bookkeeping around it does.

Dropping by message walks the queue with an Iterator and removes each entry whose message matches. That needs an import of java.util.Iterator. I compare with equals, guarded so that a null stored message only matches a null argument. Where Message does not override equals, this falls back to identity, which is the least surprising rule for a caller that passes the same object it submitted. Matching every entry rather than just the first matters. The same message can easily be queued twice, for example a thumbnail request and a renderToFile for it, or two thumbnail requests from a row that was rebound. The caller asking to forget a message expects all of those gone. The per-message method returns how many entries it removed. The blanket method returns the queue size before clearing it. Both return 0 when the queue was never created, since pendingJobs stays null until the first deferred submit.

The chaining logic needs thought, because the queue is advanced by listeners on jobs that have already started. Removing entries that have not started never disturbs that. A running job's listener calls runNextJob when it reports, and runNextJob checks that the queue is non-empty before polling. If cancellation emptied the queue, the chain just ends there. If entries remain, the next one starts as usual. If the runner is paused at the moment of cancelling, the next setPaused(false) calls runNextJob, which again finds either a remaining head or nothing. There is no path where a cancelled job was the only thing that would have started the rest, because unstarted jobs drive nothing.

A dropped job never starts, so its listeners never run, and that includes the callback the caller handed to loadMessageThumbnail or renderToFile. That is the intended meaning of withdrawing a request, but it is a behaviour a caller will notice, so the method comments state it plainly. Jobs already running are out of reach: the queue no longer holds them, and they report as they do today.

A concrete case under the present code: pause the runner, then request thumbnails for m1, m2 and m1 again. pendingJobs holds three entries. setPaused(false) starts the first m1 render, its listener starts m2, and m2's listener starts the second m1 render, so three bitmaps are drawn. With the change, the same three requests followed by cancelling m1 removes two entries and returns 2, and the waiting count reads 1. setPaused(false) then starts only m2. When m2 reports, its listener finds the queue empty and nothing further runs. A second example: with nothing ever deferred, cancelling everything returns 0 and the count is 0, because the null queue is treated as empty.

I considered cancelling through the task objects themselves, asking a job to abort. MessageTask is defined elsewhere and probably has no such hook, and the jobs in question have not been started at all, so removing them from the queue is both simpler and sufficient. I also considered letting submitJob replace an older queued entry for the same message automatically. That would silently change what happens today when the same message is requested twice with different settings, as renderToFile allows. Leaving the decision to the caller keeps current behaviour intact for everyone who does not ask for it.

Concurrency stays as it is. pendingJobs is an unsynchronized LinkedList, already touched both by setPaused and by job listeners, which probably report on the primary executor's thread. The new methods share that assumption rather than adding locks around only part of the access. Callers should use them from the same thread that drives setPaused. Making the whole queue thread-safe would be a separate change.

Comments need to follow. The class description gains a sentence about dropping deferred jobs. The field comment explains that each entry remembers its message. The worked example in submitJob gains a note that cancelling a queued job while an earlier one runs just ends the chain early. dispose, the executors and every other request method stay untouched. MainActivity and the executor shutdown code use only the constructor, createThumbnailProvider, dispose and the two executor getters, all of which keep their signatures.

A test should pin down several things. It should check that cancelling by message removes every queued entry for that message and returns the right count. It should check that the remaining jobs still start in their original order on resume, and that a cancelled job's callback is never invoked. It should check that cancelling everything while a resumed job is running leaves that job to report normally without starting anything after it. Finally, it should check that both cancel methods and the count return 0 before anything has been deferred.

@@ -6,7 +6,8 @@
  * which queues them while the runner is paused. Queued jobs restart one at a time:
  * setPaused(false) starts the first, and the listener added to each queued job starts the next.
  * The secondary executor begins with a wait for the view to attach, so work sent there is held
- * until then.
+ * until then. Deferred jobs that are no longer wanted can be dropped before they start, either
+ * for one message or all at once; a dropped job never starts and never calls its listeners.
  */
 package com.renreria.bambooloop.imageloading;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -63,9 +65,10 @@
     boolean paused = false;
     /**
      * Created on the first deferred submit and drained head first by runNextJob; it stays null
-     * while nothing has been deferred.
-     */
-    private Queue<Runnable> pendingJobs;
+     * while nothing has been deferred. Each entry remembers the message it was submitted for, so
+     * cancelPendingJobs can drop the jobs for one message without starting them.
+     */
+    private Queue<DeferredJob> pendingJobs;
     private AccountOperation lifecycleHook = new ExecutorShutdown(this);
     // Never filled, so lookups in it always fail.
     private HashMap<Uri, MessageImage> savedImages;
@@ -215,7 +218,8 @@
         // queue. setPaused(false) starts A. When A calls its listeners, this one sees paused is
         // false and starts B, and B's listener then finds the queue empty. If the runner is paused
         // again before A reports, A's listener does nothing and the next setPaused(false) resumes
-        // the chain.
+        // the chain. If B is cancelled while A runs, A's listener finds the queue empty and the
+        // chain simply ends there.
         if (paused) {
             // The raw Consumer ignores the value, so whatever value the task reports advances the
             // queue.
@@ -228,10 +232,10 @@
                 }
             });
             if (pendingJobs == null) {
-                pendingJobs = new LinkedList<Runnable>();
-            }
-
-            pendingJobs.add(new PendingJob<T, M>(job, message));
+                pendingJobs = new LinkedList<DeferredJob>();
+            }
+
+            pendingJobs.add(new DeferredJob(message, new PendingJob<T, M>(job, message)));
         } else {
             // A job started here gets no chaining listener, so finishing it does not start queued
             // jobs.
@@ -243,8 +247,55 @@
         // Starts at most one job per call, taking the oldest first; the others wait for that job's
         // listener.
         if (!paused && pendingJobs != null && !pendingJobs.isEmpty()) {
-            pendingJobs.poll().run();
-        }
+            pendingJobs.poll().start.run();
+        }
+    }
+
+    /**
+     * Drops every deferred job that was submitted for the given message and has not started yet.
+     * Messages are matched with equals. A dropped job never starts, so its listeners, including
+     * the caller's callback, are never called. Jobs that already started are not affected, and
+     * the remaining queued jobs keep their order.
+     *
+     * @return the number of jobs dropped
+     */
+    public final int cancelPendingJobs(Message msg) {
+        if (pendingJobs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DeferredJob> it = pendingJobs.iterator();
+        while (it.hasNext()) {
+            DeferredJob entry = it.next();
+            if (entry.message == msg || (entry.message != null && entry.message.equals(msg))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every deferred job that has not started yet, for example when the screen that asked
+     * for the renders is going away. Listeners of dropped jobs are never called; a job that
+     * already started still reports, and its listener then finds the queue empty.
+     *
+     * @return the number of jobs dropped
+     */
+    public final int cancelAllPendingJobs() {
+        if (pendingJobs == null) {
+            return 0;
+        }
+        int removed = pendingJobs.size();
+        pendingJobs.clear();
+        return removed;
+    }
+
+    /**
+     * Number of deferred jobs still waiting to start; 0 when nothing has been deferred.
+     */
+    public final int getPendingJobCount() {
+        return pendingJobs == null ? 0 : pendingJobs.size();
     }
 
     /**
@@ -342,4 +393,18 @@
         return primaryExecutor;
     }
 
+    /**
+     * A deferred job together with the message it was submitted for, so queued jobs can be found
+     * by message without starting them.
+     */
+    private static final class DeferredJob {
+        final Message message;
+        final Runnable start;
+
+        DeferredJob(Message message, Runnable start) {
+            this.message = message;
+            this.start = start;
+        }
+    }
+
 }
